Backspace and symbol splitting break some emoji into pieces that should stay whole. A ZWJ sequence whose people carry skin tone modifiers, such as two people holding hands with different skin tones, is cut at the last modifier base. Deleting it removes only the last person and leaves a dangling joiner behind. Subdivision flags such as the flag of England are also broken up, with every tag character treated as its own character. Both kinds of sequence should be stepped over as one unit, so that one backspace deletes the whole emoji and splitWords keeps it as one piece.

getPreviousCharacterStart reads code points backward from i through a small state machine. It keeps in count the number of chars that belong to the unit found so far, and it stops once it reaches state 12 or the start of the text. Two real kinds of emoji sequence fall through it today. The backspace path in the language engine and splitWords both rely on this method, so both show the same problem.

The first problem is in state 4, the state after an emoji modifier. When the code point before the modifier is a modifier base, its chars are added and the state goes straight to 12. State 5, reached when a variation selector sits between base and modifier, does the same: it adds the base and the held variation selector and then always sets state 12. A base with a modifier is therefore always the end of the unit, even when a zero width joiner comes right before it. The joiner handling in states 7 and 8 never gets a chance to run. This is the wrong order for sequences that end in a modified person. Take 🧑🏻 ZWJ 🤝 ZWJ 🧑🏽, which is 2+2+1+2+1+2+2 = 12 chars. With i = 12, 🏽 gives count 2 and state 4, and 🧑 gives count 4 and state 12, so the start is 8. splitWords keeps walking backward. The trailing joiner is probably not an emoji as far as EmojiCodePoints.isEmoji is concerned, so it becomes a piece of one char. The remaining 🧑🏻 ZWJ 🤝 is then taken as one unit of 7 chars. The result is three pieces, and a single backspace leaves a dangling joiner behind.

The fix is to go to state 7 instead of 12 after the modifier base in both state 4 and state 5. State 7 already means "an emoji has just been read; a joiner before it extends the unit, anything else ends it". That is exactly the situation after a modified emoji. Under the new lines the same example runs like this: 🏽 gives count 2, and 🧑 makes count 4 in state 7. The joiner moves to state 8. 🤝 adds 2 + 1 for 7 and returns to state 7. The next joiner moves to state 8. 🏻 is a modifier, so it adds 2 + 1 for 10 and goes to state 4. The final 🧑 adds 2 for 12, and the loop stops at the start of the text. The start is 0 and the sequence is one piece. State 8 already sends a modifier reached across a joiner to state 4, so this rule now holds in both directions.

I considered adding a separate "after modifier base" state that only accepts a joiner. It would behave the same as state 7, which also only looks for a joiner, so it would add a state number for nothing. For a base and modifier with nothing before them, the new path gives the same result as before. In "a👍🏽" the base leads to state 7, 'a' is not a joiner, and count stays 4. Only sequences that actually have a joiner in front of the modified emoji change.

In state 5 the old code set state 12 outside the if. I restructure it into an if/else so that only a real modifier base moves on to state 7. When the code point is not a base, the variation selector is still left out and the state is still 12, as before. Reusing variationSelectorCount is safe. Every state that reads it is entered only right after the count was set, and a later pass through state 8 into 9 sets it fresh.

The second problem is emoji tag sequences. A subdivision flag is the black flag, a run of tag characters from U+E0020 to U+E007E, and a cancel tag U+E007F. State 0 has no case for the cancel tag. It is probably not reported as an emoji, so it lands in state 12 as a unit of its own. The flag of England is 2 + 5×2 + 2 = 14 chars. Today the first step back takes only the 2-char cancel tag, and splitWords then produces seven pieces: the flag and six tag characters.

For tags I add a cancel tag check to state 0, placed before the variation selector and emoji checks, and a new state 13 that collects tag characters. Tag characters are held aside in a separate tagCount, the same way variationSelectorCount holds a variation selector, and they are added to count only once an emoji base is found before them. For England, the cancel tag gives count 2 and state 13. The five tag characters collect 10 in tagCount, and the black flag adds 2 + 10, giving count 14 and a start of i - 14. If no emoji base turns up, for example stray tag characters after a letter, the unit stays the lone cancel tag and nothing else changes. After the base I stop at state 12 and do not go to state 7, because tag sequences are not joined with ZWJ in practice.

The tag range and the cancel tag value are plain numeric Unicode facts. I keep them as private constants in this class with a small isTagSpecChar helper next to isVariationSelector, and I do not push them into EmojiCodePoints. That class lives elsewhere, and this state machine is the only place that needs them. No new import is needed. The terminal value 12 stays as it is, so the loop condition currentState != 12 and the comments that refer to it remain true. The new state simply takes the next free number, 13.

There are a few edge cases. If the text starts with tag characters and no base, the loop ends at index 0 while still in state 13. The held tagCount is dropped and the start is i - 2. This matches how a pending variation selector is dropped when the text runs out in state 3 or 5. A run of tag characters with no cancel tag is never entered, because state 13 can only be reached from the cancel tag. For the modifier change, a modified emoji preceded by a joiner but no emoji before it now stops in state 8, and the joiner is left outside the unit, just as state 8 already does for unmodified emoji.

Callers only get different offsets for these two kinds of sequence. Backspace in the language engine now removes a whole skin-toned ZWJ sequence or a whole subdivision flag. The profanity filter gets such emoji as one word from splitWords instead of several fragments. exceedsWordLimit does not use getPreviousCharacterStart, so it is unaffected. I update the method's javadoc to list tag sequences and modifier sequences inside joiner sequences among the units it steps over.

A test should check that getPreviousCharacterStart returns 0 for the 12-char couple with two skin tones and for the 14-char England flag. It should check that splitWords returns each of them as a single element. It should also check that "a" followed by a thumbs up with a modifier still gives a start of 1, and that a lone cancel tag after a letter still steps back 2 chars.

@@ -21,6 +21,15 @@
     private static final Pattern  WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private static final Pattern  WORD_BOUNDARY_PATTERN = Pattern.compile("\\b");
     private static final Pattern  EMOJI_PATTERN = Pattern.compile("\\p{So}");
+    /**
+     * Last code point of an emoji tag sequence such as a subdivision flag.
+     */
+    private static final int CANCEL_TAG = 0xE007F;
+    /**
+     * First and last tag characters that may stand between an emoji base and the cancel tag.
+     */
+    private static final int TAG_SPEC_START = 0xE0020;
+    private static final int TAG_SPEC_END = 0xE007E;
     /**
      * Returned for null or empty input instead of building a new list.
      */
@@ -66,7 +75,8 @@
     /**
      * Returns the offset where the character ending at {@code i} starts. CR LF pairs,
      * variation selectors, keycap and emoji modifier sequences, zero width joiner sequences
-     * and regional indicator pairs are stepped over as a whole.
+     * (including those whose emoji carry modifiers), emoji tag sequences and regional
+     * indicator pairs are stepped over as a whole.
      */
     public static int getPreviousCharacterStart(CharSequence str, int i) {
         // With one char or none before i, the start is 0; a lone low surrogate at index 0
@@ -75,6 +85,7 @@
         int currentState = 0;
         int count = 0; // number of chars to step back from i
         int variationSelectorCount = 0; // chars of a variation selector, counted only once its sequence completes
+        int tagCount = 0; // chars of tag characters, counted only once their emoji base is found
         int index = i;
         int codePoint;
         // Code points are read backward from i. count holds how many chars belong to the unit
@@ -89,6 +100,8 @@
                     count = Character.charCount(codePoint);
                     if (codePoint == '\n') {
                         currentState = 1;
+                    } else if (codePoint == CANCEL_TAG) {
+                        currentState = 13;
                     } else if (isVariationSelector(codePoint)) {
                         currentState = 6;
                     } else if (EmojiCodePoints.isRegionalIndicatorSymbol(codePoint)) {
@@ -134,7 +147,9 @@
                         currentState = 5;
                     } else if (EmojiCodePoints.isEmojiModifierBase(codePoint)) {
                         count += Character.charCount(codePoint);
-                        currentState = 12;
+                        // A modified emoji can itself follow a joiner, as in two people with
+                        // different skin tones, so the search goes on as after any emoji.
+                        currentState = 7;
                     } else {
                         currentState = 12;
                     }
@@ -142,8 +157,11 @@
                 case 5: // after a variation selector and an emoji modifier
                     if (EmojiCodePoints.isEmojiModifierBase(codePoint)) {
                         count += Character.charCount(codePoint) + variationSelectorCount;
-                    }
-                    currentState = 12;
+                        // As in state 4, a joiner before the modifier base extends the unit.
+                        currentState = 7;
+                    } else {
+                        currentState = 12;
+                    }
                     break;
                 case 6: // after a variation selector
                     if (EmojiCodePoints.isEmoji(codePoint)) {
@@ -207,6 +225,20 @@
                         currentState = 12;
                     }
                     break;
+                case 13: // after a cancel tag and any tag characters
+                    if (isTagSpecChar(codePoint)) {
+                        tagCount += Character.charCount(codePoint);
+                    } else if (EmojiCodePoints.isEmoji(codePoint)) {
+                        // Subdivision flag example: black flag, five tag characters, cancel tag,
+                        // each two chars. The cancel tag gives count 2, the tag characters are
+                        // held aside as 10 chars, and the flag adds 2 + 10 for count 14.
+                        count += Character.charCount(codePoint) + tagCount;
+                        currentState = 12;
+                    } else {
+                        // Without an emoji base only the cancel tag forms the unit.
+                        currentState = 12;
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("state " + currentState + " is unknown");
             }
@@ -218,6 +250,10 @@
 
     private static boolean isVariationSelector(int codePoint) {
         return UCharacter.hasBinaryProperty(codePoint, UProperty.VARIATION_SELECTOR);
+    }
+
+    private static boolean isTagSpecChar(int codePoint) {
+        return codePoint >= TAG_SPEC_START && codePoint <= TAG_SPEC_END;
     }
 
     /**
